In the incident filter dialog, the code that builds the rows also changes the selection. Depending on a "first load" flag, it either keeps each destination's checked state or overwrites it, so a call that only redraws the list could wipe the user's choices. The choice between the select-all and deselect-all titles is also spelled out separately wherever the toggle changes. Building rows should only read the selection, and the title rule should live in one place. What the user sees, and which destinations are checked, must stay exactly as today.

The centre of the problem is `getListItems`. Its name promises a conversion from `dispatchers` to rows, but when `isFirstLoad` is false it also assigns `isSelectAllChecked` to the `isSelectedInFilters` flag of every dispatcher. Those flags are the dialog's selection itself, because the row callback writes into the same entries. A function that looks like a getter therefore decides whether the user's choice survives.

The two parameters make this harder to see. On the first load, `isSelectAllChecked` is passed in and never used, because the assignment is skipped. On later loads, `isFirstLoad = false` does not really describe loading at all; it means "overwrite everything with the toggle's state". Anyone who later needs to redraw the rows after some other change would naturally pass `isFirstLoad = false`, and would lose every individual choice.

Take two destinations with flags true and false. Today `getListItems(isFirstLoad = true, isSelectAllChecked = false)` gives rows checked true and false and leaves the flags alone. With `isFirstLoad = false` and the same second argument, both rows come back unchecked and both flags are now false. After the change, `getListItems()` gives true and false however often it is called, because it only reads the flags.

The overwrite itself is still needed, but only when the user changes the select-all toggle. I move it into `onItemCheckedChange`, where `dispatchers.forEach { it.isSelectedInFilters = checked }` says plainly what happens. For the same two destinations, switching the toggle on sets both flags to true and then builds two checked rows, which is what the present call with `isFirstLoad = false` and `isSelectAllChecked = true` produces. The order also stays: title first, then flags, then the reload.

I considered keeping one function and merely replacing the two booleans with a single nullable one, where null would mean "keep the flags". That would remove the ignored argument, but the row builder would still write to the selection, and that is the part that can surprise a later caller. Separating the write from the read is shorter and leaves no mode to choose. With the write gone, the manual `ArrayList` loop becomes a plain `map` over `dispatchers`, which keeps the order the row callback relies on when it uses `itemIndex` directly.

The second repetition is the toggle's title. Both the toggle callback and the reply handler contain the same `if` between `filter_incidents_deselect_all` and `filter_incidents_select_all`, and the row callback hard-codes the unchecked half of it. I put that rule into `setSelectAllTitle(checked)` and call it from all three. The row callback only enters its branch when `checked` is false, so passing `checked` there still yields the select-all title.

I deliberately let the helper set only the title and not `selectAllOptions.checked`. The toggle callback does not assign `checked` today, since it is told about a state that has probably already been applied, and writing it back from inside its own callback could have effects that depend on how `CheckBoxListItem` implements its setter. The row callback and the reply handler keep their own assignment, still after the title, so I do not rely on any assumption about that setter.

The `listItemsData` property goes away as well. It is filled with an empty list to create the adapter, and afterwards it is assigned just before each `reloadData` call and read only there. In its place I keep a typed `listAdapter` property, assigned when the adapter is created and then handed to `rvList`. This removes the two casts of `rvList.adapter` to `SingleListAdapterWithCheckBox`, and both reloads become `listAdapter.reloadData(getListItems())`. The adapter still starts from an empty list. The reload in the reply handler stays inside the existing `try`, so an exception there is still caught and printed as before.

The edge cases come out the same. If `dispatchers` is empty, for example when the toggle changes before there are any destinations, the `forEach` does nothing and `getListItems()` returns one section with a null header and no rows, exactly as the loop does now. The "Subscribed" subtitle for assigned destinations is untouched. The comment at the top of the file says the toggle rewrites entries through `getListItems`, which would no longer hold, so I correct it together with the function's own description. Callers construct the dialog with an exclude list and callbacks, and none of that changes.

A test should pin down three things. Flags true and false must yield rows true and false after the first reply, with the toggle unchecked and showing the select-all title. Turning the toggle on must then check both rows and show the deselect-all title. Unchecking one row after that must clear the toggle, restore the select-all title and leave the other destination's flag true. That first step matters most, because it would fail if the overwrite ever found its way back into the redraw.

@@ -3,7 +3,7 @@
  * select-all toggle, and reports the ids of the destinations left unchecked. createCustomView
  * builds the list and starts the request. onServerRequestFinished parses the reply into
  * dispatchers, checks each entry unless its id is in dispatchersToExclude, and fills the list. Row
- * clicks write into dispatchers entries, and the toggle rewrites every entry through getListItems.
+ * clicks write into dispatchers entries, and the toggle overwrites the flag of every entry.
  * OK saves the unchecked ids through MemberRequests and then calls onSave, while Cancel calls
  * onCancel. Both buttons dismiss the dialog.
  */
@@ -49,7 +49,7 @@
     private lateinit var loadingView: View
     private lateinit var tvMessage: TextView
     private lateinit var rvList: RecyclerView
-    private lateinit var listItemsData: List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>>
+    private lateinit var listAdapter: SingleListAdapterWithCheckBox
     /**
      * This is assigned after the adapter is created. The adapter's callback only reads it when a
      * row is clicked, which happens after createCustomView has returned.
@@ -127,9 +127,6 @@
 
         val view = dataBinding.root
 
-        //Init the list with empty values
-        listItemsData = emptyList()
-
         loadingView = view.findViewById(R.id.loading)
         tvMessage = view.findViewById(R.id.message)
         rvList    = view.findViewById(R.id.filterList)
@@ -145,25 +142,26 @@
         // whose rows follow the order of dispatchers. Unchecking any row while select-all is
         // checked unchecks the toggle and resets its title. Checking every row by hand does not
         // check the toggle again.
-        rvList.adapter = SingleListAdapterWithCheckBox(listItemsData, { checked, _, itemIndex ->
+        listAdapter = SingleListAdapterWithCheckBox(emptyList(), { checked, _, itemIndex ->
             dispatchers[itemIndex].isSelectedInFilters = checked
 
             if (selectAllOptions.checked && !checked) {
-                selectAllOptions.title = getString(R.string.filter_incidents_select_all)
+                setSelectAllTitle(checked)
                 selectAllOptions.checked = checked
             }
         })
+        rvList.adapter = listAdapter
 
         selectAllOptions = view.findViewById(R.id.selectAllOptionsLayout)
 
         // Changing the toggle overwrites every dispatcher's flag with the new state and reloads
         // the whole list.
         selectAllOptions.onItemCheckedChange = { checked ->
-            selectAllOptions.title = getString(if (checked) R.string.filter_incidents_deselect_all else R.string.filter_incidents_select_all)
-
-            listItemsData = getListItems(isFirstLoad = false, isSelectAllChecked = checked)
-
-            (rvList.adapter as SingleListAdapterWithCheckBox).reloadData(listItemsData)
+            setSelectAllTitle(checked)
+
+            dispatchers.forEach { it.isSelectedInFilters = checked }
+
+            listAdapter.reloadData(getListItems())
         }
 
         //Now get the actual data and load the destinations on the list
@@ -172,24 +170,22 @@
         return view
     }
 
-    /**
-     * On the first load each entry's existing flag is kept, and on later loads every flag is set
-     * to isSelectAllChecked. Assigned entries get the "Subscribed" subtitle. The result is one
-     * section with a null header.
-     */
-    private fun getListItems(isFirstLoad: Boolean, isSelectAllChecked: Boolean): List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>> {
-        val checkBoxData = ArrayList<CheckBoxRowViewHolder.CheckBoxRowData>(dispatchers.size)
-
-        for (dispatch in dispatchers) {
-            if (!isFirstLoad)
-                dispatch.isSelectedInFilters = isSelectAllChecked
-
-            val checkBoxRow = CheckBoxRowViewHolder.CheckBoxRowData(
+    /** Sets only the title that matches the given toggle state, not the state itself. */
+    private fun setSelectAllTitle(checked: Boolean) {
+        selectAllOptions.title = getString(if (checked) R.string.filter_incidents_deselect_all else R.string.filter_incidents_select_all)
+    }
+
+    /**
+     * Builds one row per entry from its current flag, in the order of dispatchers, and changes no
+     * entry. Assigned entries get the "Subscribed" subtitle. The result is one section with a null
+     * header.
+     */
+    private fun getListItems(): List<Pair<String?, List<CheckBoxRowViewHolder.CheckBoxRowData>>> {
+        val checkBoxData = dispatchers.map { dispatch ->
+            CheckBoxRowViewHolder.CheckBoxRowData(
                 dispatch.name,
                 if (dispatch.isAssigned) "Subscribed" else "",
                 dispatch.isSelectedInFilters)
-
-            checkBoxData.add(checkBoxRow)
         }
 
         return listOf(Pair(null, checkBoxData))
@@ -236,12 +232,10 @@
                 //Set if we should select all or deselect all on the start
                 val shouldCheckSelectAll = dispatchers.all { it.isSelectedInFilters }
 
-                selectAllOptions.title = getString(if (shouldCheckSelectAll) R.string.filter_incidents_deselect_all else R.string.filter_incidents_select_all)
+                setSelectAllTitle(shouldCheckSelectAll)
                 selectAllOptions.checked = shouldCheckSelectAll
 
-                listItemsData = getListItems(isFirstLoad = true, isSelectAllChecked = shouldCheckSelectAll)
-
-                (rvList.adapter as SingleListAdapterWithCheckBox).reloadData(listItemsData)
+                listAdapter.reloadData(getListItems())
 
             } catch (e: Exception) {
                 // A parse failure is only printed, so the list stays empty and the toggle stays
